The download manager tells its caller only whether a download finished or failed. For the voice and video files it fetches, the user interface has nothing to show between the start and the end. It cannot draw a progress bar, and it cannot tell a large file that is still arriving from a stalled transfer. Callers that want it should be able to follow a download: when it starts, how big it is expected to be, and how many bytes have arrived. Existing callers that only care about the outcome must keep working unchanged. Progress reports must be limited so that callers are not flooded with them.

Today `download` builds a single-connection OkDownload task and runs it synchronously with a `DefaultDownloadListener`. That listener receives every stage OkDownload reports: trial connection, whether the file is fetched from the beginning or resumed from a breakpoint, the fetch start, each progress chunk, and the end. Every callback except `taskEnd` only writes a log line. `taskEnd` is the only place that reaches the caller's `Listener`, and that interface has exactly two methods, `onDownloadError` and `onDownloadComplete`. The Javadoc on `Listener` says so directly: the caller hears only success or failure, with no progress.

The information a progress display needs already reaches this class. `downloadFromBeginning` and `downloadFromBreakpoint` both receive a `BreakpointInfo`, which carries the expected total length and, for a resume, the bytes already on disk. `fetchProgress` receives `increaseBytes` for each chunk. The gap is that all of this is logged and then discarded. The fix belongs in this file. It is about this class's own job of carrying a download's state to its caller, not a generic concern.

The first decision is how to expose progress without breaking the two existing callers. Both pass an anonymous `DownloadManager.Listener` that implements exactly `onDownloadError` and `onDownloadComplete`. Adding abstract methods to `Listener` would break them. I am not sure default interface methods are available at the language level this Android module targets, so I do not want to rely on them. I will add a second public interface, `ProgressListener`, that extends `Listener`. `download` keeps its signature and still accepts a `Listener`. The internal listener checks once, in its constructor, whether the object it was given is also a `ProgressListener`, and keeps a typed reference if so. Existing callers compile and behave exactly as before. A caller that wants progress passes an implementation of the wider interface.

I considered a separate overload of `download` that takes an extra progress callback. That would duplicate the task-building code or force a refactor of it, and a caller would juggle two objects for one download. A single listener object that either does or does not implement the wider interface keeps one entry point. It also keeps the outcome and the progress of a download in one place.

`ProgressListener` gets two methods. `onDownloadStart(long startBytes, long totalBytes)` fires when OkDownload decides how to fetch the file. `onDownloadProgress(long currentBytes, long totalBytes)` fires as bytes arrive. The start callback carries a starting offset because a resumed download does not begin at zero, and a progress bar should not jump backwards. The total is normalised: `BreakpointInfo.getTotalLength()` is used when it is positive, and otherwise -1 is passed to mean unknown. A chunked response probably has no usable length. A caller that divides by a zero total would otherwise crash or show nonsense, and one documented sentinel is easier to handle.

The state lives in the inner listener: `totalLength`, `currentOffset` and `lastReportNanos`. A new `DefaultDownloadListener` is created for every call to `download`, so this state belongs to one task and cannot leak between downloads. `downloadFromBeginning` resets the offset to 0. `downloadFromBreakpoint` sets it to the breakpoint's `getTotalOffset()`. Both read the total from the same `BreakpointInfo`. If OkDownload restarts a task from the beginning after a failed resume, the reset to 0 is correct. The existing breakpoint log line already guards against a null `BreakpointInfo`, so the new code treats null as an unknown total rather than dereferencing it.

`fetchProgress` adds `increaseBytes` to `currentOffset`. Forwarding every chunk would be wasteful. OkDownload calls this many times per second on a fast link, and a caller that updates a view on each call would do far more work than any display needs. I therefore throttle: a report goes out only when at least `PROGRESS_INTERVAL_MS` (300 ms) has passed since the last one. The clock is `System.nanoTime`, because wall-clock time can jump. The difference is converted with the `TimeUnit` the file already imports, so no new import is needed. The start callback sets `lastReportNanos`, so the first throttled report comes one interval after the start rather than immediately.

Throttling means the last chunk is usually held back. A caller would then never see the byte count equal the total, and a bar would stop short of full. So `taskEnd` forces one final progress report when the end cause is `EndCause.COMPLETED`. That report comes just before `onDownloadComplete`, so the final count always arrives before the success callback. On error or cancellation no final report is forced. The caller gets `onDownloadError`, and the last progress it saw may trail the last progress made. The forced report sits inside the existing `listener != null` check and adds its own `progressListener` check, so a null listener still means failures are only logged.

Threading should be documented on the new interface. `setAutoCallbackToUIThread(false)` is already set and `execute` is synchronous, so the callbacks run on the downloading thread, not the main thread. A caller that touches views has to post to the main thread itself. That is the same situation the existing `Listener` callbacks are in, and the interface comment will say so.

Several comments become false and need updating. The file header says results go through a two-method `Listener`. The Javadoc on `DefaultDownloadListener` says every callback except `taskEnd` only logs. The Javadoc on `Listener` says the caller hears nothing but success or failure. The `download` Javadoc should mention that a `ProgressListener` also gets start and progress calls. The existing log lines stay as they are, so the debugging output does not change.

Here is an example. Take a 1000-byte voice file fetched from scratch, where the server sends a content length. Today the caller sees exactly one call, `onDownloadComplete()`. With a plain `Listener` it still sees exactly that. With a `ProgressListener` it sees `onDownloadStart(0, 1000)`, possibly some intermediate `onDownloadProgress` calls if the transfer lasts longer than 300 ms, then `onDownloadProgress(1000, 1000)` and `onDownloadComplete()`. Suppose instead a partial file with 400 bytes on disk is resumed through `downloadFromBreakpoint`. The caller then sees `onDownloadStart(400, 1000)`, and the counts continue from 400.

Next, take a response with no length, where `getTotalLength()` returns zero or less. The start call becomes `onDownloadStart(0, -1)`, and each progress call carries -1 as the total while the byte count grows. Now take a download that fails at the trial connection before either fetch-mode callback. The progress listener receives no start and no progress, only `onDownloadError`, exactly as a plain listener does today. Any exception thrown while the task is built or started is still caught in `download` and reported as `onDownloadError`, unchanged.

A test should pin down several things. A plain `Listener` receives only the two existing callbacks. A `ProgressListener` receives a start with the breakpoint's offset and a normalised total. Progress calls closer together than the interval are merged. On completion, exactly one final report carries the full byte count and comes before `onDownloadComplete`. On any other end cause no forced report is made.

@@ -1,6 +1,8 @@
 /*
  * Wraps OkDownload in a lazily created singleton that downloads one URL to a fixed directory and
- * file name, then reports success or failure through a two-method Listener. The private
+ * file name, then reports success or failure through a two-method Listener. A caller that passes a
+ * ProgressListener also hears when the transfer starts, with its expected size, and how many bytes
+ * have arrived, at most once per PROGRESS_INTERVAL_MS plus one final report on success. The private
  * constructor runs on the first getInstance call. It builds an OkHttp-backed connection factory
  * with 30-second timeouts and installs it as OkDownload's singleton, so UIManager.getContext()
  * must be ready by then. download builds a task and runs it with DefaultDownloadListener, which
@@ -28,6 +30,11 @@
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
     /**
+     * Shortest gap between two progress reports to a ProgressListener, so that the many small
+     * chunks a fetch delivers do not each turn into a callback.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300L;
+    /**
      * The holder class is initialised only when getInstance first reads it, and JVM class
      * initialisation runs that once even with concurrent callers.
      */
@@ -56,7 +63,9 @@
 
     /**
      * Each call downloads again to dir/filename over a single connection. Exceptions while
-     * building or starting the task are logged and reported to the listener as an error.
+     * building or starting the task are logged and reported to the listener as an error. If the
+     * listener is a ProgressListener it also receives start and progress calls before the final
+     * onDownloadComplete or onDownloadError.
      */
     public void download(String downloadUrl, String dir,String filename,final Listener listener){
         try{
@@ -84,13 +93,50 @@
     }
 
     /**
-     * Every callback except taskEnd only logs; taskEnd is the one place that reaches the caller's
-     * Listener.
+     * Every callback logs. taskEnd reaches the caller's Listener; when that listener is also a
+     * ProgressListener, the two fetch-mode callbacks and fetchProgress feed it start and progress.
      */
     private class DefaultDownloadListener implements DownloadListener{
         private Listener listener;
+        // Set only when the caller's listener also wants progress.
+        private final ProgressListener progressListener;
+        // Expected size in bytes, or -1 while it is unknown.
+        private long totalLength = -1;
+        private long currentOffset = 0;
+        private long lastReportNanos = 0;
         DefaultDownloadListener(Listener listener){
             this.listener = listener;
+            this.progressListener = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+        }
+
+        /**
+         * Records the expected size and the offset the fetch starts from, then tells the caller.
+         * A total that is not positive is reported as -1, meaning unknown.
+         */
+        private void startProgress(BreakpointInfo breakpointInfo, long startOffset){
+            long total = breakpointInfo == null ? -1 : breakpointInfo.getTotalLength();
+            totalLength = total > 0 ? total : -1;
+            currentOffset = startOffset;
+            lastReportNanos = System.nanoTime();
+            if(progressListener != null){
+                progressListener.onDownloadStart(currentOffset, totalLength);
+            }
+        }
+
+        /**
+         * Passes the current byte count on, unless the last report was less than
+         * PROGRESS_INTERVAL_MS ago and force is false.
+         */
+        private void reportProgress(boolean force){
+            if(progressListener == null){
+                return;
+            }
+            long now = System.nanoTime();
+            if(!force && TimeUnit.NANOSECONDS.toMillis(now - lastReportNanos) < PROGRESS_INTERVAL_MS){
+                return;
+            }
+            lastReportNanos = now;
+            progressListener.onDownloadProgress(currentOffset, totalLength);
         }
         @Override
         public void taskStart(DownloadTask downloadTask) {
@@ -110,11 +156,14 @@
         @Override
         public void downloadFromBeginning(DownloadTask downloadTask, BreakpointInfo breakpointInfo, ResumeFailedCause resumeFailedCause) {
             SDKLog.d(TAG, "downloadFromBeginning breakpointInfo:" + breakpointInfo + ", resumeFailedCause:" + resumeFailedCause);
+            startProgress(breakpointInfo, 0);
         }
 
         @Override
         public void downloadFromBreakpoint(DownloadTask downloadTask, BreakpointInfo breakpointInfo) {
             SDKLog.d(TAG, "downloadFromBreakpoint breakpointInfo:" + (breakpointInfo == null  ? "null" : breakpointInfo));
+            // A resumed download continues from the bytes already on disk, not from zero.
+            startProgress(breakpointInfo, breakpointInfo == null ? 0 : breakpointInfo.getTotalOffset());
         }
 
         @Override
@@ -135,6 +184,8 @@
         @Override
         public void fetchProgress(DownloadTask downloadTask, int blockIndex, long increaseBytes) {
             SDKLog.d(TAG, "fetchProgress downloadTask:" + downloadTask + ", blockIndex:" + blockIndex + ", increaseBytes:" + increaseBytes);
+            currentOffset += increaseBytes;
+            reportProgress(false);
         }
 
         @Override
@@ -149,6 +200,9 @@
                 // Only EndCause.COMPLETED counts as success; cancellation, errors and busy causes
                 // all map to onDownloadError, and any exception is only logged.
                 if(endCause != null && endCause == EndCause.COMPLETED){
+                    // One last report so the final byte count reaches the caller even when the
+                    // previous one was held back by the interval.
+                    reportProgress(true);
                     listener.onDownloadComplete();
                 }else{
                     listener.onDownloadError();
@@ -158,10 +212,29 @@
     }
 
     /**
-     * The caller hears only success or failure, with no progress, end cause or exception details.
+     * A plain Listener hears only success or failure, with no progress, end cause or exception
+     * details. Pass a ProgressListener to also follow the transfer.
      */
     public interface Listener{
         void onDownloadError();
         void onDownloadComplete();
     }
+
+    /**
+     * A Listener that also hears how the transfer goes. Like the Listener callbacks, these run on
+     * the downloading thread, not the UI thread. A totalBytes of -1 means the size is unknown.
+     */
+    public interface ProgressListener extends Listener{
+        /**
+         * Called when the fetch begins; startBytes is 0 from scratch, or the bytes already on
+         * disk when a download resumes.
+         */
+        void onDownloadStart(long startBytes, long totalBytes);
+
+        /**
+         * Called as bytes arrive, at most once per PROGRESS_INTERVAL_MS, and once more with the
+         * final count just before onDownloadComplete.
+         */
+        void onDownloadProgress(long currentBytes, long totalBytes);
+    }
 }
